The test helpers repeat the same small pieces of plumbing several times. Running the paused main looper is spelled out in full at four places: twice while waiting, once after leaving a screen and once after a touch. Building and dispatching a touch event repeats the same down time, the same zero meta state and its own time arithmetic for the down, the move and the lift. A change to how the looper is driven, or to how gesture events are built, has to be made in several places at once. The helpers should read as one idea each and behave exactly as they do today.

Beyond starting the fake server and saving user state, the class has two jobs: it drives a Robolectric main looper that stays paused, and it feeds views gestures. Both jobs are written out longhand at every use. `shadowOf(Looper.getMainLooper()).idle()` appears inside the polling loop of `waitFor`, again after that loop, after the sleep in `textAfterLeaving`, and at the end of `touch`. Each time it means the same thing: run whatever is due on the main looper now.

`touch` builds three events the same way. Each is `view.dispatchTouchEvent(MotionEvent.obtain(t, t + something, action, x, y, 0))`. The down time `t` is repeated in both slots, and the trailing `0` meta state appears three times. Only the offset, the action and the y coordinate differ. The comment above these calls has to explain the timing because the code buries it in the arguments.

I want two private helpers. The first runs the main looper once. The second sends one event of a gesture, given the view, the gesture's down time, the offset in milliseconds after it, the action and the coordinates. The gesture code then lists only what differs between its events: a 0ms down at (x, y), a 50ms move to (x, y + dy) when dy is not 0, and a 100ms lift at (x, y + dy). The timing comment stays true as written, because the offsets 0, 50 and 100 now appear directly in the calls.

I also considered pulling the sleep out of `waitFor` into a helper that wraps `InterruptedException`, so that `textAfterLeaving` could share it. That would change what `textAfterLeaving` throws. It declares `InterruptedException` today, and its sleep lets that exception through unwrapped, while `waitFor` wraps it in a `RuntimeException`. The two sleeps handle the exception differently on purpose, so I leave both as they are and share only the looper call. I also leave the structure of `waitFor` alone. It checks the condition before the first idle, and it always idles once more after the loop. Merging the final idle into the loop would change when a condition that is already true gets checked, and the refactor must not change that.

I keep the public methods exactly as callers use them. `server`, `waitFor`, `textAfterLeaving`, `initSdk`, `saveDollarWorkSet`, `login`, `touch`, `turnWheel` and `tapDay` keep their names, parameters and results. The new helpers are private, so nothing outside the class can come to depend on them. The static import of `shadowOf` is still needed, because the looper helper uses it, and `MotionEvent` and `SystemClock` stay in use in the gesture code.

For edge cases, a tap (dy 0) must still send exactly two events, a down and an up at the same point, with no move between them. The `if (dy != 0)` guard stays around the move. A drag from `turnWheel` with rows 2 at density 2 passes dy = -160. Today that dispatches a down at (10, 100) at time t, a move at (10, -60) at t + 50 and an up at (10, -60) at t + 100, and every event carries down time t and meta state 0. With the helpers the same three calls produce events with the same down time, event times, coordinates and meta state, followed by one looper idle.

Take a `tapDay` on a month whose 1st is a Wednesday, tapping the 10th on a 700 by 600 calendar. The cell is 12, which gives x = (5 + 0.5) * 100 = 550 and y = (1 + 0.5) * 100 = 150, and dy is 0. Both now and after the refactor this sends a down and an up at (550, 150), 100ms apart, and then idles the looper. The arithmetic in `tapDay` and `turnWheel` is untouched.

`waitFor` keeps its count and order. It still makes at most 400 passes: check, idle, sleep 25ms. After the loop it idles once more and returns the condition. Only the spelling of the idle changes. `textAfterLeaving` still tears the screen down through pause, stop and destroy, marks the view with "left", sleeps 1500ms, idles and returns the text. The callers that expect "left" after leaving see the same result.

Nothing else in the file needs to change. The header comment still describes the class, and the per-method comments still describe what each method does. I give the looper helper a one-line comment saying that it runs what is due on the paused main looper. I give the event helper a comment saying that the event happens the given number of milliseconds after the gesture's down time, because the meaning of its parameters is the one thing the call site no longer spells out.

A test that pins this down already exists in practice. The wheel and calendar tests go through `turnWheel` and `tapDay`, so they exercise both gesture shapes, and the screen tests go through `waitFor` and `textAfterLeaving`. A focused check would record the events a plain view receives from `touch`. For dy 0 it should assert two events, down then up, at the same coordinates and 100ms apart. For a nonzero dy it should assert three events with the move at +50ms and the up at +100ms, all sharing the same down time.

@@ -44,7 +44,7 @@
         // At most 400 rounds of 25ms, about 10 seconds. The looper is idled before each sleep so
         // posted callbacks run.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
@@ -52,7 +52,7 @@
             }
         }
         // A last idle and check, so a condition met during the final sleep still counts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return condition.getAsBoolean();
     }
 
@@ -62,7 +62,7 @@
         view.setText("left");
         // The tick is once a second, so 1.5s passes at least one.
         Thread.sleep(1500); // past the next tick
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return view.getText().toString();
     }
 
@@ -105,11 +105,11 @@
     public static void touch(View view, float x, float y, float dy) {
         long t = SystemClock.uptimeMillis();
         // All three events share the down time t; the move comes at +50ms and the lift at +100ms.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(view, t, 0, MotionEvent.ACTION_DOWN, x, y);
         // With dy 0 there is no move, so the gesture is a tap.
-        if (dy != 0) view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        if (dy != 0) send(view, t, 50, MotionEvent.ACTION_MOVE, x, y + dy);
+        send(view, t, 100, MotionEvent.ACTION_UP, x, y + dy);
+        idleMainLooper();
     }
 
     /** Drags a WheelView by whole rows of 40dp: rows > 0 moves the selection to later items. */
@@ -128,4 +128,14 @@
         // Taps the middle of the cell. The calendar must already be laid out with a nonzero size.
         touch(calendar, (cell % 7 + 0.5f) * calendar.getWidth() / 7, (cell / 7 + 0.5f) * calendar.getHeight() / 6, 0);
     }
+
+    /** Runs what is due on the paused main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Dispatches one event of the gesture that went down at downTime, happening offsetMs after it, at (x, y). */
+    private static void send(View view, long downTime, long offsetMs, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offsetMs, action, x, y, 0));
+    }
 }
